The speak buttons on the dictionary search screen, the explore-word screen and the word-of-the-day screen only check that the text view is non-empty before handing its contents to speech. A view holding only spaces or line breaks passes that check, so the speech call gets blank text: the user hears nothing and gets no hint why. All three buttons should treat whitespace-only text like empty text and show the existing "No text to speak" toast. Real text should be spoken without its leading and trailing whitespace. The three screens should keep behaving the same as each other.

Three branches of onClick share one speak-or-toast rule. Case 15 reads binding.textViewThird and speaks through fragment.getDictionaryViewModel(). Case 16 and the default case read binding.secondText and speak through fragment.dictionaryViewModel.getValue(). Each one takes the CharSequence from getText(), tests text.length() > 0, and then reads getText().toString() again to pass to speakText with "en". Otherwise it shows a long "No text to speak" toast. Each is wrapped in a try whose catch returns silently.

The weakness is in that length test. A string such as "   " or "\n" has a positive length, so it goes to speakText instead of the toast. The speech engine has nothing to say, and the user gets neither sound nor the message that explains it. A translated or looked-up word can also carry stray leading or trailing whitespace, and that goes to speech unchanged. The toast is already there for exactly this situation. It just never fires for blank text.

I want the same decision in all three places, so I am putting it in one private static helper, speakableText(TextView). It trims the view's text and returns null when nothing is left. Otherwise it returns the trimmed string. Each case asks the helper once. If the result is not null, that value goes to speakText in place of the second getText().toString() read. If it is null, the existing toast shows. The alternative is to repeat toString().trim().isEmpty() inline three times. That would be easy to let drift apart on the next change, and the three screens are meant to behave alike. A helper that only inspects the TextView also leaves the view-model access where it is. Cases 16 and default still resolve the lazy dictionaryViewModel only when there is something to speak, as they do now.

The helper is called inside the existing try blocks, so error handling stays as it is. Anything thrown while reading the view is still swallowed by the same catch, and the toast text, its long duration and the "en" language code stay the same. The helper stays static and private and touches no captured fields. It needs no new import, since TextView is already imported.

I also have to fix the comments that describe the rule. Case 15's comment says only non-empty text is spoken and an empty view gets the toast. Case 16 points back to case 15. The default case's comment says non-empty secondText is spoken. All three should now say blank text counts as empty and spoken text is trimmed.

Some concrete values. If textViewThird holds "   ", the present code sees length 3, calls speakText with "   ", and shows nothing. With the helper, trimming leaves an empty string, speakableText returns null, and the long "No text to speak" toast appears. If secondText holds "  hello \n", the present code speaks "  hello \n". The new code speaks "hello". An empty view toasts before and after.

Edge cases. Text made entirely of whitespace characters that String.trim removes, such as spaces, tabs and newlines, now toasts. Non-breaking spaces are above the range trim removes, so such a view would still be spoken as before. That matches the intent closely enough without bringing in extra text utilities. Text with inner spaces, such as "good morning", keeps them, because only the ends are trimmed. No constructor, field or id changes. Listeners built with ids 4, 5, 8 and 17 elsewhere in the program run exactly as they do now.

A test should pin down the helper on its own: "" and "  \t\n" give null, " word " gives "word", and "two words" comes back unchanged. Around the click, it should check that a whitespace-only view in each of the three cases leads to the toast and no speakText call. It should also check that padded text reaches speakText trimmed, with "en" as the language.

@@ -294,11 +294,12 @@
                 int defaultIndex = DictionaryFragment.defaultIndex;
                 TextView textViewThird = binding.textViewThird;
                 try {
-                    CharSequence text = textViewThird.getText();
-                    // Only non-empty text is spoken, always with the "en" language code; an empty
-                    // view gets a long toast instead (duration 1 is Toast.LENGTH_LONG).
-                    if (text.length() > 0) {
-                        fragment.getDictionaryViewModel().speakText(fragment.R(), textViewThird.getText().toString(), "en");
+                    String spokenText = speakableText(textViewThird);
+                    // Only text with something besides whitespace is spoken, trimmed and always
+                    // with the "en" language code; an empty or blank view gets a long toast
+                    // instead (duration 1 is Toast.LENGTH_LONG).
+                    if (spokenText != null) {
+                        fragment.getDictionaryViewModel().speakText(fragment.R(), spokenText, "en");
                     } else {
                         Toast.makeText(fragment.R(), "No text to speak", 1).show();
                     }
@@ -313,11 +314,11 @@
                 int defaultIndex = ExploreWordFragment.defaultIndex;
                 TextView secondText = binding.secondText;
                 try {
-                    CharSequence text = secondText.getText();
-                    // Same speak-or-toast rule as case 15, but it reads secondText and reaches the
-                    // view model through the fragment's lazy holder.
-                    if (text.length() > 0) {
-                        ((Dictionaryviewmodel) fragment.dictionaryViewModel.getValue()).speakText(fragment.R(), secondText.getText().toString(), "en");
+                    String spokenText = speakableText(secondText);
+                    // Same speak-or-toast rule as case 15, blank text included, but it reads
+                    // secondText and reaches the view model through the fragment's lazy holder.
+                    if (spokenText != null) {
+                        ((Dictionaryviewmodel) fragment.dictionaryViewModel.getValue()).speakText(fragment.R(), spokenText, "en");
                     } else {
                         Toast.makeText(fragment.R(), "No text to speak", 1).show();
                     }
@@ -647,11 +648,12 @@
                 int defaultIndex = WordOfTheDayFragment.DEFAULT_INDEX;
                 TextView secondText = binding.secondText;
                 try {
-                    CharSequence text = secondText.getText();
-                    // Same speak-or-toast rule as cases 15 and 16: non-empty secondText is spoken
-                    // with "en", otherwise a long toast says there is nothing to speak.
-                    if (text.length() > 0) {
-                        ((Dictionaryviewmodel) fragment.dictionaryViewModel.getValue()).speakText(fragment.R(), secondText.getText().toString(), "en");
+                    String spokenText = speakableText(secondText);
+                    // Same speak-or-toast rule as cases 15 and 16: secondText with something
+                    // besides whitespace is spoken trimmed with "en", otherwise a long toast says
+                    // there is nothing to speak.
+                    if (spokenText != null) {
+                        ((Dictionaryviewmodel) fragment.dictionaryViewModel.getValue()).speakText(fragment.R(), spokenText, "en");
                     } else {
                         Toast.makeText(fragment.R(), "No text to speak", 1).show();
                     }
@@ -662,4 +664,16 @@
             }
         }
     }
+
+    /**
+     * Returns the text of textView without leading and trailing whitespace, or null when nothing
+     * else is left, so the speak cases show their toast instead of speaking blank text.
+     */
+    private static String speakableText(TextView textView) {
+        String trimmed = textView.getText().toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
